The home screen assumes that an index into its stored tracking and gender data is a tab position, but that data leaves out menus lacking a value. One incomplete menu therefore makes later tabs report another tab's tracking, emit another tab's gender, or do nothing, and a gender change can select the wrong tab.

Every tab should use its own menu's data. A tab without a tracking key should clear the current department rather than keep the previous tab's. A tab with a key but no event should still become the department and have its screen tracked, as happens after a load.

The fault lies in how onComplete fills the two lists. genderSelections is built with mapNotNull, and menuTrackingEvents is built by filtering out every menu whose trackingKey or trackingEvent is null. Both operations shorten the list, so every entry after a dropped menu moves down by one. The doc comments on both properties already admit this drift, yet onTabChanged and onMyYooxGenderChanged treat an index into these lists as a tab position.

Take three menus as an example. The first has key "w", an event and gender "women". The second has no key, no event and no gender. The third has key "m", an event and gender "men". Under the present lines menuTrackingEvents holds two pairs, for "w" and "m", and genderSelections holds "women" and "men". The view, however, receives all three menus through setModel, so it presumably shows three tabs.

With that data, onTabChanged(1) tracks the event of "m", sets department to "m" and emits "men", although the user is on the incomplete second tab. onTabChanged(2) does nothing at all: a size of 2 is not greater than 2, and getOrNull(2) on the gender list returns null. If the user goes straight from the first tab to the third, department stays "w". A gender change to "men" finds index 1 and selects the second tab instead of the third.

The smallest sound remedy is to give each list exactly one entry per menu, with null where the menu lacks the value. Index and tab position are then the same number by construction, and no reader needs a translation step. For the example, genderSelections becomes "women", null, "men", and menuTrackingEvents becomes a pair for "w", null, and a pair for "m". onTabChanged(1) then emits no gender and tracks no event, onTabChanged(2) reports "m" and "men", and a gender change to "men" selects position 2.

I considered replacing both properties with a single list of small per-tab objects. That would express the idea neatly, but both properties are internal, so other code in the module, probably tests, may assign them directly. Widening the element types keeps such assignments valid, because List and Pair are covariant in Kotlin: a list of non-null pairs still fits a property whose elements and events may be null. Code that reads a single element will have to deal with null, and I still have to check whether anything in the module does that.

A second inconsistency concerns a menu that has a tracking key but no event. After a load, onComplete sets department to the menu's trackingKey and tracks the screen without looking at the event. The tab change path never sees that menu, because the filter demands both values. The same tab therefore counts as a department when it is selected at load time, and is ignored or mistaken for its neighbour when the user switches to it.

For that reason I make the second half of the pair nullable, rather than storing null for the whole entry when only the event is missing. Suppose a menu has key "s" and no event. Today it leaves no entry, so switching to it cannot set department to "s". With the nullable event, the entry keeps "s", onTabChanged skips only the event call, and both department and screen tracking follow the key. A menu that has an event but no key keeps a null entry, so its event remains untracked, as it is today.

The tab without a key needs a deliberate decision. Merely skipping it would leave department at the previous tab's value, and that value is then used for notifications, visual history and screen tracking, according to the property's doc comment. After a load, a selected menu without a key already yields a null department. I apply the same rule on a tab change, because a null department is honest while a leftover one names the wrong menu. The doc comment also says what null means for onNotificationsTap: it skips tracking and the view receives null.

Both paths now do the same two things with a key that may be null: store it, and hand a screen-tracking lambda to isYHome. I move that into one private function, so that a load and a tab change cannot disagree again. Inside the lambda, trackScreen runs only when the key is non-null, which is how onComplete already behaves. The tab path used to assign department after calling isYHome, whereas the shared function assigns it first, as onComplete does. The lambda reads its own parameter and not the property, so this difference does not affect what gets tracked.

The call from onComplete needs some care, since it sits inside applyOnView, where the view is the innermost receiver. The present code qualifies the assignment with this@YHomePresenterImpl for this reason. I qualify the function call in the same way, so it cannot resolve to a view member that happens to share the name.

I keep the lists being filled after setModel. It is tempting to move the assignments ahead of it, but setModel may well cause the view to report a tab change on its own. On a first load such a callback finds empty lists and does nothing, and onComplete then does the tracking itself. Filling the lists earlier could make the same selection tracked twice. A short comment records this order, because it looks accidental otherwise.

The bounds check in onTabChanged stays as it is. Before the first load the lists are empty, so a position of 0 fails the size comparison and department is left alone. This differs from a null entry, where the position exists but the menu has no key. The gender half needs no new condition: getOrNull returns null both for a position past the end and for a null entry, and the existing early return handles both. A tab without a gender therefore still leaves the notifications unchanged.

onMyYooxGenderChanged keeps its logic, and only its comment gains the reason why the index can go straight to selectTab. A gender that no menu has still falls back to position 0. indexOfOrNull is now called on a list whose elements may be null. It is probably a generic extension that accepts this, but its signature should be checked. The constructor does not change, so the Dagger factory that builds this presenter keeps working.

Tests should load the three-menu example and pin down the behaviour at each position. Position 1 should track no event or screen, emit no gender and leave department null, while position 2 should report "m" and "men". A gender change to "men" should select tab 2, and an unknown gender should select tab 0. A separate case should switch to a menu with a key but no event, and expect department and screen tracking without an event call. It is also worth checking that a tab change before any load leaves department untouched, and that complete menus give the same tracking calls as today.

@@ -53,21 +53,23 @@
 
     /**
      * Tracking key of the selected menu, used for notifications, visual history and screen
-     * tracking; while null, onNotificationsTap skips tracking and the view receives null.
+     * tracking; while null, onNotificationsTap skips tracking and the view receives null. It is
+     * null before the first load and while the selected menu has no tracking key.
      */
     internal var department: String? = null
 
     /**
-     * Holds only menus whose trackingKey and trackingEvent are both non-null, so an index here can
-     * drift from the tab position when some menus lack them.
-     */
-    internal var menuTrackingEvents: List<Pair<String, ParcelableTrackingEvent>> = listOf()
-
-    /**
-     * Built with mapNotNull over the menus, so, as with menuTrackingEvents, a menu without a
-     * gender shifts later indices away from tab positions.
-     */
-    internal var genderSelections: List<String> = listOf()
+     * One entry per menu, so an index here is a tab position. The entry is null when the menu has
+     * no trackingKey, even if it has an event; the second value is null when the menu has a key
+     * but no trackingEvent.
+     */
+    internal var menuTrackingEvents: List<Pair<String, ParcelableTrackingEvent?>?> = listOf()
+
+    /**
+     * One entry per menu, as with menuTrackingEvents, so an index here is a tab position. The
+     * entry is null when the menu has no gender.
+     */
+    internal var genderSelections: List<String?> = listOf()
 
     override fun presentView(yhomeUrl: String?) {
         // Both subscriptions are paired with the unsubscribes in onDestroy.
@@ -92,21 +94,19 @@
     }
 
     override fun onTabChanged(position: Int) {
-        // Guards the list access, e.g. with 3 pairs a position of 3 skips this block, but the
-        // gender block below still runs on its own bounds.
+        // Guards the list access, e.g. with 3 entries a position of 3 skips this block and leaves
+        // the department alone, but the gender block below still runs on its own bounds.
         if (menuTrackingEvents.size > position) {
-            tracker.track(menuTrackingEvents[position].second)
-            val department = menuTrackingEvents[position].first
-            // The screen-tracking call is handed to isYHome as a lambda rather than invoked
-            // directly.
-            bottomNavigationTabObserver.isYHome {
-                tracker.trackScreen(department)
-            }
-            this.department = department
-        }
-
-        // getOrNull ends the method when the position has no gender, e.g. position 2 with two
-        // genders emits nothing and leaves the notifications unchanged.
+            val tabTracking = menuTrackingEvents[position]
+            // A menu may have a tracking key without an event; only the event is skipped then.
+            tabTracking?.second?.let { tracker.track(it) }
+            // Without a tracking key this clears the department, so that the previous tab's key is
+            // not used for this one.
+            changeDepartment(tabTracking?.first)
+        }
+
+        // Ends the method when the position is out of range or its menu has no gender: nothing is
+        // emitted and the notifications stay unchanged.
         val gender = genderSelections.getOrNull(position) ?: return
         yHomeTabGenderChangedEmitter.emit(gender)
         updateNotifications(gender)
@@ -143,8 +143,8 @@
 
     override fun onViewAllRecentlyViewed(trackingEvent: ParcelableTrackingEvent?) {
         applyOnView {
-            // Uses the stored department, which is null until a menu has loaded or a tab was
-            // tracked.
+            // Uses the stored department, which is null before the first load and while the
+            // selected menu has no tracking key.
             val visualHistoryRequest = navigator.visualHistory(department)
             goTo(visualHistoryRequest)
         }
@@ -165,9 +165,25 @@
 
     override fun onMyYooxGenderChanged(gender: String) {
         applyOnView {
-            // A gender not found among the tabs falls back to the first tab.
+            // genderSelections has one entry per menu, so the index found is the tab position. A
+            // gender not found among the tabs falls back to the first tab.
             val tab = genderSelections.indexOfOrNull(gender)
             selectTab(tab ?: 0)
+        }
+    }
+
+    /**
+     * Makes the tracking key the current department and tracks its screen. Loads and tab changes
+     * both come through here, so a menu without a key means the same for each: the department is
+     * null and no screen is tracked.
+     */
+    private fun changeDepartment(trackingKey: String?) {
+        department = trackingKey
+        // The screen-tracking call is handed to isYHome as a lambda rather than invoked directly.
+        bottomNavigationTabObserver.isYHome {
+            trackingKey?.let {
+                tracker.trackScreen(it)
+            }
         }
     }
 
@@ -207,23 +223,20 @@
                 // cleared.
                 val yhomeMenu = menus.getOrNull(menuSelected)
                 setModel(menus, menuSelected)
-                genderSelections = menus.mapNotNull { it.genderSelection }
+                // Both lists get one entry per menu, null where the menu lacks the value, so their
+                // indices are tab positions. They are filled after setModel, so a tab change
+                // raised by setModel itself does not track the new selection a second time.
+                genderSelections = menus.map { it.genderSelection }
+                menuTrackingEvents = menus.map { menu ->
+                    menu.trackingKey?.let { Pair(it, menu.trackingEvent) }
+                }
                 yhomeMenu?.genderSelection?.let { gender ->
                     updateNotifications(gender)
                     tracker.trackGenderSelected(gender)
                 }
-                menuTrackingEvents = menus.asSequence()
-                        .filter { it.trackingKey != null && it.trackingEvent != null }
-                        .map { Pair(it.trackingKey!!, it.trackingEvent!!) }
-                        .toList()
-                // The qualified this is needed because an unqualified name here would resolve
-                // against the view receiver or the inner class.
-                this@YHomePresenterImpl.department = yhomeMenu?.trackingKey
-                bottomNavigationTabObserver.isYHome {
-                    yhomeMenu?.trackingKey?.let {
-                        tracker.trackScreen(it)
-                    }
-                }
+                // The qualified this keeps the call from resolving against the view receiver or
+                // the inner class.
+                this@YHomePresenterImpl.changeDepartment(yhomeMenu?.trackingKey)
             }
         }
     }
